Tapping follow on a leaderboard row gives no sign that it worked. The request is scheduled, but the row keeps its green Follow control until fresh data arrives, so people tap again and each tap can schedule the same request once more. A row should switch to the followed look as soon as the follow is accepted, keep that look through scrolling and list refreshes that still carry the old state, and not schedule a second request for that channel. Tap tracking, refused follows and rows already followed should behave as they do now.

The follow branch of the click handler tracks its event, takes the channel from the row, and, if that channel is not followed and ActionGate allows it, calls FollowStatusWork.scheduleFollowStatus. That is the last thing it does. Nothing in the branch touches the row or tells the adapter that anything has changed, so the control the user has just pressed looks exactly as it did before.

The look is decided at bind time. onBindViewHolder reads item.channelIsFollowing into isFollowingChannel and picks one of two styles: a green background with ic_add and label_follow, or a white background with ic_done and followed_string. The only input is the data row, so the followed style can appear only once a row with that flag set to true is bound. Scheduled work probably runs in the background, so this can lag well behind the tap.

The same gap lets repeated taps through. The only state the guard checks is channel.isFollowing(), and that value probably comes from the same data as the row, so it stays false after the first tap. A second tap passes the same test, asks ActionGate again and schedules the same follow again. Whether the work collapses duplicates by itself still has to be checked, but the screen should not depend on that.

Take a row at position 3 with channelOkId "c42" and channelIsFollowing false. Today it binds green; a tap that ActionGate allows schedules the work with following set to false, and the row stays green. A second tap does the same thing again. With the change, the first tap schedules the same work with the same arguments, records "c42", and rebinds the control at position 3 as white with ic_done. A second tap still tracks FollowUser but stops at the guard, before ActionGate is asked.

The simplest alternative is to set item.channelIsFollowing to true in the handler. I prefer not to. Those rows belong to whoever calls setData, and the fragment hands over its own data list, so writing to them from a view class would present a guess as though it were loaded data. It would also be lost as soon as a refresh brings new row objects that still say false, which is likely if the refresh overtakes the work.

So the adapter keeps its own small set, requestedFollows, keyed by channelOkId. That id also goes through isValidString in the logo and item click path, and unlike a position it survives rows moving around. The displayed state becomes the row's flag or membership in the set, which lives in one helper, isShownAsFollowed, so that a full bind and a partial one cannot disagree. Scrolling away and back goes through the full bind and therefore keeps the followed look.

A mark that never goes away would be wrong too. If the data later confirms the follow and the user then unfollows elsewhere, the row has to be able to turn green again. The empty onDiffResultCompleted hook is a natural place to tidy up: it walks mDataList and drops the mark for every row whose own flag is now true. Since it drops a mark only when the row in the list already says followed, the displayed style cannot change because of the clean-up itself.

That also makes the exact timing of the hook uncritical. I take it to run on the main thread after the new list is in place, which is probably so given its name but worth confirming. If mDataList were still the earlier list at that moment, a mark would simply live until the next completed diff. A null list, or an empty set, returns at once.

For the refresh after the tap I use notifyItemChanged with a payload instead of a plain one. A plain change rebinds everything, including the logo and badge loads, and the default item animator cross-fades the row, which would look like a flicker for a change to one button. With FOLLOW_CHANGED as payload, the three-argument onBindViewHolder restyles only the follow control. The style code therefore moves into bindFollowStyle, with both looks unchanged.

Payloads can be merged, so the partial path must not swallow other updates. It runs only if the list is non-empty and every entry is the FOLLOW_CHANGED object, compared by identity. If any other payload is present, or none at all, it falls through to super, which by default leads to the ordinary two-argument bind. The parameter is a raw List, as I do not know how the base class declares its type argument, and the raw form is a valid override either way.

Visibility needs no handling in the partial path. The own-channel check stays in the full bind, where currentHandle is compared with the row's handle and followView is shown on other rows. A row whose control is hidden cannot receive a tap on it, so it never gets this payload from a click, and a restyled holder already has the visibility its full bind gave it.

Several cases keep their present result. If ActionGate refuses, nothing is recorded and the row stays green. If the channel is already followed, the guard fails on its first test as it does now. The event is tracked ahead of the guard, so its count per tap does not move. A row without a valid channelOkId still schedules, but is not marked, because a blank key could make unrelated rows look followed; such a row behaves as it does today.

One limit is deliberate. If the scheduled follow finally fails, the row keeps the followed look until this adapter is replaced, since no result comes back to the handler. The marks live in memory only, and the fragment creates a new adapter with a fresh set, so a wrong guess does not outlast the adapter. Reporting failure back would need a change in the work itself, which is a separate matter.

A test should tap the row for "c42" with the gate allowing it and expect one scheduled follow, the followed text, and still one scheduled follow but two tracked events after a second tap. It should then refresh with the flag still false and expect the followed look to hold, refresh with true and afterwards false, and expect green again. A refused tap should leave the row green, and a follow payload mixed with a different one should produce a full bind.

@@ -34,7 +34,9 @@
 import com.qualafen.vokalytics.VEvent;
 import com.qualafen.vokalytics.Vokalytics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.fragment.app.FragmentActivity;
@@ -52,6 +54,15 @@
      * Bound to the main looper, so notifications posted through it run on the UI thread.
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Change payload for a row in which only the follow state is different.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+    /**
+     * channelOkId of every channel whose follow was scheduled from this list and is not yet
+     * confirmed by the data. These rows are shown as followed.
+     */
+    private final Set<String> requestedFollows = new HashSet<>();
 
     /**
      * currentHandle is read from the stored CHANNEL_HANDLE preference, and the constructor
@@ -97,7 +108,15 @@
 
     @Override
     public void onDiffResultCompleted() {
-
+        // A row that reports the follow itself no longer needs the local mark. Dropping the mark
+        // lets a later unfollow show up again.
+        if(requestedFollows.isEmpty() || mDataList == null)
+            return;
+        for(Object row : mDataList) {
+            LeaderboardChannelData item = (LeaderboardChannelData) row;
+            if(item.channelIsFollowing)
+                requestedFollows.remove(item.channelOkId);
+        }
     }
 
     @Override
@@ -156,7 +175,7 @@
             String logoUrl = item.channelLogo;
             String channelHandle = item.handle;
             String channelName = item.channelName;
-            boolean isFollowingChannel = item.channelIsFollowing;
+            boolean isFollowingChannel = isShownAsFollowed(item);
 			if(AppUtils.isValidString(channelName)) {
 				AppUtils.setDecodedText(viewHolder.nameText, channelName);
 			}
@@ -170,21 +189,9 @@
             }
 
             // The follow control is hidden on the user's own row. On other rows it shows either
-            // the green follow style or the white followed style, depending on channelIsFollowing.
+            // the green follow style or the white followed style, depending on isShownAsFollowed.
             if(!currentHandle.equals(channelHandle)) {
-				if(!isFollowingChannel) {
-					viewHolder.followButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_corner_green));
-					viewHolder.followIcon.setImageResource(R.drawable.ic_add);
-					viewHolder.followText.setTextColor(ContextCompat.getColor(context, R.color.White));
-					viewHolder.followText.setText(R.string.label_follow);
-					viewHolder.followIcon.setColorFilter(ContextCompat.getColor(context, R.color.White));
-				} else {
-					viewHolder.followButton.setBackgroundColor(ContextCompat.getColor(context, R.color.White));
-					viewHolder.followIcon.setImageResource(R.drawable.ic_done);
-					viewHolder.followText.setTextColor(ContextCompat.getColor(context, R.color.followingGrey));
-					viewHolder.followIcon.setColorFilter(ContextCompat.getColor(context, R.color.followingGrey));
-					viewHolder.followText.setText(R.string.followed_string);
-				}
+				bindFollowStyle(viewHolder, isFollowingChannel);
             	viewHolder.followView.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.followView.setVisibility(View.GONE);
@@ -211,6 +218,48 @@
             } else {
                 viewHolder.headlineText.setText("");
             }
+        }
+    }
+
+    /**
+     * Restyles only the follow control when every payload is FOLLOW_CHANGED. Any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != FOLLOW_CHANGED)
+                followOnly = false;
+        }
+        if(followOnly) {
+            LeaderboardChannelData item = (LeaderboardChannelData) mDataList.get(position);
+            bindFollowStyle((LeaderboardViewHolder) holder, isShownAsFollowed(item));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when the data says the channel is followed or a follow was scheduled from this list.
+     */
+    private boolean isShownAsFollowed(LeaderboardChannelData item) {
+        return item.channelIsFollowing || requestedFollows.contains(item.channelOkId);
+    }
+
+    private void bindFollowStyle(LeaderboardViewHolder viewHolder, boolean followed) {
+        if(!followed) {
+            viewHolder.followButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_corner_green));
+            viewHolder.followIcon.setImageResource(R.drawable.ic_add);
+            viewHolder.followText.setTextColor(ContextCompat.getColor(context, R.color.White));
+            viewHolder.followText.setText(R.string.label_follow);
+            viewHolder.followIcon.setColorFilter(ContextCompat.getColor(context, R.color.White));
+        } else {
+            viewHolder.followButton.setBackgroundColor(ContextCompat.getColor(context, R.color.White));
+            viewHolder.followIcon.setImageResource(R.drawable.ic_done);
+            viewHolder.followText.setTextColor(ContextCompat.getColor(context, R.color.followingGrey));
+            viewHolder.followIcon.setColorFilter(ContextCompat.getColor(context, R.color.followingGrey));
+            viewHolder.followText.setText(R.string.followed_string);
         }
     }
 
@@ -332,14 +381,21 @@
                 Vokalytics.track(event);
                 Channel channel = item.getChannel();
                 // Because && short-circuits, ActionGate is asked only when the channel is not
-                // already followed. The following flag passed on is the not-following state that
-                // was just tested.
+                // already followed and no follow was scheduled from this list before. The following
+                // flag passed on is the not-following state that was just tested.
                 if (!channel.isFollowing()
+                        && !requestedFollows.contains(item.channelOkId)
                         && ActionGate.isAllowed(item.channelName, "FOLLOW", fragment.getActivity(), true)) {
                     FragmentActivity activity = fragment.getActivity();
                     String handle = channel.getHandle();
                     boolean following = channel.isFollowing();
                     FollowStatusWork.scheduleFollowStatus(activity, handle, channel.getOkId(), following, "View_Leaderboard");
+                    // Without a valid id the row cannot be told apart from others, so it is not
+                    // marked and waits for fresh data.
+                    if (AppUtils.isValidString(item.channelOkId)) {
+                        requestedFollows.add(item.channelOkId);
+                        notifyItemChanged(position, FOLLOW_CHANGED);
+                    }
                 }
             }
         }
